Injection in the history screen is not all-or-nothing. The "already injected" flag is set before anything is resolved, and each field is assigned as soon as its provider returns. If a component lookup or a provider throws part way, the screen is left with some fields set and others null, and later inject calls return at once. The failure then shows up later, for example when onCreateView finds no binding. Either every field should be set and the screen counted as injected, or nothing should change and the next attach hook should try again.

The inject method guards itself with the injected flag. It does this by flipping the flag to true first and then doing the work. After that it casts b() to the injector and component types and reads the singleton component. It then walks the providers in a fixed order and writes each result into a field of the screen as soon as that provider returns: networkChecker, rewardedAdManager, nativeAdLoader, the discarded adsController, adsFullScreenInstantManager, appPreferences, and finally binding.

The weakness is the order of flag and work. The flag says the screen has been injected, but it becomes true before a single dependency has been resolved. Anything that throws between the flag and the last assignment leaves the flag true and the fields half set. Causes include a b() result that is not the expected component, which makes the cast fail, or any provider get() call that throws. Both attach hooks, A and z, call inject after building the wrapper. The field comment says the flag is never reset. So any later call on the same instance returns straight away and never fills the missing fields. The comment next to the binding assignment already warns that onCreateView throws when binding is unset. That is exactly where a half-finished injection would surface, far from its real cause.

Take an example where appPreferencesProvider.get() throws on the first call. Today injected is true at that point. networkChecker, rewardedAdManager, nativeAdLoader and adsFullScreenInstantManager are set, and appPreferences and binding are null. If the exception is caught somewhere upstream and the instance is attached again, inject sees injected true and returns. Then onCreateView fails on the missing binding. With the change, the same throw leaves injected false and every field of the screen untouched. The next inject call runs the whole sequence again, and if the providers succeed this time, all seven get() calls happen and all six kept fields are set.

The fix has two parts. First, resolve every dependency into a local variable before touching the screen. Then assign all the fields in one run, and set the flag only as the last statement. The early return becomes a plain check of the flag at the top of the method. The provider calls keep their present order, including the adsController lookup whose result is still not kept. Any side effects of building those instances therefore happen in the same sequence as today. The casts of b() and this also stay where they are, before any provider is touched.

I considered a smaller variant that only moves the flag assignment to the end and keeps writing fields directly. That would allow a retry, but a failure would still leave the screen showing some new fields and some nulls until the retry happens. Resolving into locals first means a failed attempt changes nothing visible on the screen, which is what "all-or-nothing" should mean. Another option is to reset the flag in a catch block. That needs exception handling the file does not use anywhere, and it would still leave the partial field writes behind.

One case to think about is re-entrancy. Setting the flag first also guards against inject being called again while it is still running, for example if a provider calls back into the fragment. That seems improbable here, because the providers hand out singletons and a binding built by the fragment component. It is still something to check in those provider implementations. If there were such a callback, the nested call would now inject fully and the outer call would then overwrite the fields with instances from the same providers. For singleton providers those are the same objects.

The normal path does not change in any way a caller can see. On a successful first call, the same seven provider calls happen in the same order, the same six fields end up with the same values, and the flag ends up true. Every later call still returns immediately, so a re-attached instance still keeps its first set of fields, as the field comment promises. The A and z hooks, the wrapper creation and the l() and G overrides stay as they are.

Two comments become inaccurate and need updating. The header says that on the first of A or z the component instances are copied into the screen's fields. It should say the first call that completes, and that a failed call leaves the fields alone. The field comment says the flag flips on the first inject call. It should say the flag flips only once every field has been set, and that it is still never reset afterwards. The comment on the binding about onCreateView still holds, because the binding is still assigned during injection, before any view exists.

A test should use a component whose appPreferences provider throws on the first get() and succeeds on the second. After the first inject it should assert that the exception propagates, that injected is still false, and that networkChecker and binding are still null. After the second call it should assert that all six fields are non-null and the flag is true. A third call should make no further provider calls. A second test should check that a normal first call performs each provider lookup exactly once, in the same order as before.

Nothing outside this file needs to change. The HistoryFragment fields and the provider names on the component keep the same names and types. Only the moment at which the screen's fields and flag are written moves.

@@ -1,7 +1,9 @@
 /*
  * Wires HistoryFragment. It caches one A5.k_2 built from the parent context and returns it from l.
- * On the first of A or z, it copies ready-made instances from a FragmentComponentImpl into the
- * screen's fields. Both hooks keep the same order, super first, then the wrapper, then injection,
+ * On the first call of A or z that completes, it copies ready-made instances from a
+ * FragmentComponentImpl into the screen's fields. A call that fails part way leaves the fields
+ * untouched, so the next hook tries again. Both hooks keep the same order, super first, then the
+ * wrapper, then injection,
  * so the wrapper exists before any field is set.
  */
 package app.screens;
@@ -26,8 +28,8 @@
     public boolean contextReady;
     public A5.k_2 hiltContext;
     /**
-     * Starts false and flips on the first inject call. It is never reset, so a re-attached
-     * instance keeps its first set of fields.
+     * Starts false and flips only once inject has set every field. It is never reset after that,
+     * so a re-attached instance keeps its first set of fields.
      */
     public boolean injected = false;
 
@@ -75,9 +77,7 @@
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-        } else {
+        if (this.injected) {
             return;
         }
         // b() must return a FragmentComponentImpl that also implements HistoryFragmentInjector,
@@ -86,15 +86,25 @@
         HistoryFragment historyFragment = (HistoryFragment) this;
         FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
         SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
-        historyFragment.networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
-        historyFragment.rewardedAdManager = (RewardedAdManager) singletonComponent.rewardedAdManagerProvider.get();
-        historyFragment.nativeAdLoader = (NativeAdLoader) singletonComponent.nativeAdLoaderProvider.get();
+        // Resolve every dependency before touching the screen, so a provider that throws leaves
+        // all fields as they were and the flag still false.
+        NetworkChecker networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
+        RewardedAdManager rewardedAdManager = (RewardedAdManager) singletonComponent.rewardedAdManagerProvider.get();
+        NativeAdLoader nativeAdLoader = (NativeAdLoader) singletonComponent.nativeAdLoaderProvider.get();
         // the provided instance is not kept
         AdsController adsController = (AdsController) singletonComponent.adsControllerProvider.get();
-        historyFragment.adsFullScreenInstantManager = (AdsFullScreenInstantManager) singletonComponent.adsFullScreenInstantManagerProvider.get();
-        historyFragment.appPreferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+        AdsFullScreenInstantManager adsFullScreenInstantManager = (AdsFullScreenInstantManager) singletonComponent.adsFullScreenInstantManagerProvider.get();
+        AppPreferences appPreferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+        RecyclerScreenBinding binding = (RecyclerScreenBinding) fragmentComponent.recyclerScreenBindingProvider.get();
+        historyFragment.networkChecker = networkChecker;
+        historyFragment.rewardedAdManager = rewardedAdManager;
+        historyFragment.nativeAdLoader = nativeAdLoader;
+        historyFragment.adsFullScreenInstantManager = adsFullScreenInstantManager;
+        historyFragment.appPreferences = appPreferences;
         // HistoryFragment.onCreateView returns this binding's root and throws if it is unset, so
         // this assignment must happen before the view is created.
-        historyFragment.binding = (RecyclerScreenBinding) fragmentComponent.recyclerScreenBindingProvider.get();
+        historyFragment.binding = binding;
+        // Only a complete injection counts; an earlier failure lets the next hook try again.
+        this.injected = true;
     }
 }
